The load-more footer at the end of the horizontal video row is bound to the loading flag and the layout style and to nothing else. Once loading has stopped, the adapter offers the host no way to learn that the user tapped the footer, so a tap cannot be used to ask for more videos. Let a host ask to be told about footer taps. Taps should be reported only while nothing is loading, so one request does not start another. Hosts that do not ask must see the row behave exactly as it does today.

The footer's whole binding is a single call, viewHolder.setContent(isLoading,mType). The adapter gives it the state to draw and the layout style, and no callback of any kind. The only listener the adapter holds is mItemClickListener, whose onItemClick takes a view and a position, and the footer binding does not pass it on. So the adapter knows when the row is idle, yet has no channel for a tap on the footer.

The gap matters because the footer has two states. isLoading starts as true, and the host switches it both ways: the list wrapper calls setIsLoading(false) as well as setIsLoading(true). After the switch to false, a footer that is still in the row shows its idle state, which is the natural moment for a user to tap it and ask again. Nothing in this adapter turns that tap into anything.

The first option the code suggests is to reuse ItemClickListener and call onItemClick with the footer's position. I reject it, because the wrapper already implements that interface and probably looks up a video at the position it receives, while the footer has no entity behind it. Adding a second method to ItemClickListener is no better: the wrapper's anonymous implementation would stop compiling. A separate one-method interface with its own setter leaves both alone, and a host opts in by calling the setter.

I attach the click to the holder's itemView in the footer binding, after setContent, and only when a host has supplied a listener. Without one the binding does what it does now and the view's clickable state is not touched, which matters because a clickable view would start consuming touches that today pass through it. The load-more holder may set a click of its own on its root view inside setContent; that is worth checking, since a supplied listener would replace it. Hosts that supply none are unaffected either way.

The loading rule needs enforcing twice. At bind time I call setClickable(!isLoading) after setOnClickListener, in that order, because setOnClickListener makes a view clickable by itself. That alone leaves a gap: when a host reacts to a tap by calling setIsLoading(true), the footer on screen stays clickable until it is bound again, and a quick second tap could land in between. So the click handler also reads the isLoading field when the tap arrives, and ignores it if loading has begun.

Take a footer bound with isLoading false and a host listener set. Today setContent(false, mType) runs and a tap reaches no callback from the adapter. With the change the same call runs first, the view becomes clickable, and a tap calls onFooterClick once with the tapped view. Now take isLoading true, the initial value: setContent(true, mType) runs as before, setClickable(false) follows, and a tap reports nothing. If the flag turns true between binding and tap, the handler finds isLoading true and again reports nothing.

Clearing the listener is the other edge. If a host passes null after a footer was bound with a listener, the old view may still be clickable for a while, but the handler finds the field null and does nothing. In the other direction, a listener supplied while the footer is already on screen takes hold at the next binding, and I say so in the setter's comment instead of forcing a refresh from it. One shared View.OnClickListener is enough, because it reads both fields at tap time and captures nothing per item. The comment on the footer binding says it is bound only to the flag and the style, so it has to mention the tap as well.

A test should pin four things: no listener leaves the footer view's clickable state as setContent left it; an idle footer reports one tap once; a footer bound while loading is not clickable; and a tap after the flag flips to true, with no rebinding in between, is ignored. Passing null after binding and then tapping deserves a short case too.

@@ -71,6 +71,13 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told about taps on the load-more footer, which has no entity and so no onItemClick.
+     */
+    public interface FooterClickListener {
+        void onFooterClick(View view);
+    }
+
     //外部传入
     private HuoshanVideoCardViewHolder mHolder;
     private HuoshanCardCell mCell;
@@ -86,6 +93,19 @@
      */
     private boolean isLoading = true;
     private ItemClickListener mItemClickListener;
+    private FooterClickListener mFooterClickListener;
+    /**
+     * Reads the loading flag at tap time, because a footer on screen stays clickable between
+     * setIsLoading(true) and its next binding.
+     */
+    private final View.OnClickListener mFooterViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!isLoading && mFooterClickListener != null) {
+                mFooterClickListener.onFooterClick(view);
+            }
+        }
+    };
     private int mImageType;
     public HuoshanHorizontalAdapter(Context context,int type) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -141,7 +161,8 @@
     }
 
     /**
-     * The footer is bound only to the loading flag and the layout style, with no entity.
+     * The footer is bound to the loading flag and the layout style, with no entity; when a footer
+     * listener is set, it can also be tapped while nothing is loading.
      */
     private void bindLoadMoreHolder(BaseHuoshanCardVHolder viewHolder, int position){
         if (PatchProxy.isSupport(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 47837, new Class[]{BaseHuoshanCardVHolder.class, Integer.TYPE}, Void.TYPE)) {
@@ -149,6 +170,12 @@
             return;
         }
         viewHolder.setContent(isLoading,mType);
+        // Without a listener the view is left alone, so it does not start consuming touches.
+        if (mFooterClickListener != null) {
+            // setOnClickListener makes the view clickable, so the flag is applied after it.
+            viewHolder.itemView.setOnClickListener(mFooterViewClickListener);
+            viewHolder.itemView.setClickable(!isLoading);
+        }
     }
 
     private TTImpressionManager mImpressionManager;
@@ -320,6 +347,14 @@
         this.mItemClickListener = imageClickListener;
     }
 
+    /**
+     * Reports footer taps made while nothing is loading; null stops the reports. A footer that is
+     * already on screen picks up a new listener at its next binding.
+     */
+    public void setFooterClickListener(FooterClickListener footerClickListener) {
+        this.mFooterClickListener = footerClickListener;
+    }
+
     public List<UGCVideoEntity> getDataList() {
         return mDataList;
     }
